Scrolling the color palette can send the host a color the user did not just choose: whenever the selected swatch comes back into view, its color is reported as picked again. A tap, in turn, reaches the host only once the row is redrawn. Also, if the list starts with a swatch other than the first one selected, the first tap leaves the old stroke showing next to the new one. Each tap should be reported right away, exactly once, and only the chosen swatch should keep its stroke. A color already selected at the start must still reach the host, but only once.

The trouble starts in convert. Drawing a row and announcing a pick are the same step there: whenever item.selected is 1, the bind calls callback.onTextColorPicked(item) and then shows the stroke. A bind is not a user action. RecyclerView binds a row when it first appears, when it is refreshed, and usually again when it returns after being recycled. So the host hears about a pick for reasons that have nothing to do with the user choosing anything.

StickerAndTextActivity builds this adapter with itself as the context, so it is the one receiving those calls. It probably applies the color to whatever text is active at that moment. In that case, scrolling the palette away and back after switching to another text would recolor that text unasked. I would still check what the activity does in its handler, but a repeated report is wrong whatever the answer.

The second fault is in onChildClick. The loop correctly leaves only the tapped index with selected set to 1, but the refresh covers just position and lastPos, and lastPos starts at 0 whatever the data says. Suppose row 3 is selected when the list opens and the user taps row 5. The loop clears row 3 and sets row 5, then rows 5 and 0 are refreshed. Row 3 keeps its stroke on screen until something else rebinds it, so two swatches look selected.

For the refresh, I could seed lastPos from the first selected entry in data, but that remains a second record of something the items already hold, and it goes stale if a selection is ever changed from elsewhere. The loop already visits every item, so it can compare the old value with the new one and notify exactly where they differ. With rows 3 and 5 as above, it notifies 3 and 5 and leaves 0 alone. In the ordinary case of tapping row 4 after row 2, it notifies 2 and 4, the same two rows as today. lastPos then has no purpose and goes away.

For the reporting, the obvious step is to move the callback out of convert entirely and call it only on a tap. That would silently drop one thing the activity gets today: if an item arrives already selected, its first bind delivers the starting color. The activity may well depend on that for its default, so I keep it. The adapter remembers the item it last reported, and a bound selected row is reported only if it is a different item. I compare by reference, because two entries could be equal in content and still be separate swatches.

A tap goes straight to the callback and records the item first, so the rebind that follows finds it already reported and only draws the stroke. Say row 4 is tapped, scrolled out and recycled, then scrolled back. Under the present lines the host is called on the refresh and again on the return. Under the new ones it is called once, during the tap. Reporting from the click also keeps host code for a tap out of the layout pass, where RecyclerView rejects adapter notifications.

Tapping the swatch that is already selected deserves care. Today it refreshes the row, and the host is told again through the rebind. That is still a deliberate choice, for instance to give the same color to another text, so it must keep reporting. In the new flow no selected value changes, so nothing is redrawn, but the callback still fires once. A position outside the list causes no exception today, as the loop simply clears every item; I look the item up with getOrNull so that this stays harmless and nothing is reported.

A test should use a recording CallBack and a list with row 3 selected. Binding row 3 twice should give one report. Tapping row 5 should give one immediate report, change notifications for 3 and 5 only, and no further report when row 5 is bound. Tapping row 5 again should report once more without any notification. Binding an unselected row should never report.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of color swatches, each drawn as a circle with a stroke overlay on the selected
- * one, and keeps a single selection. The host context must implement CallBack. Binding a selected
- * row reports its color through onTextColorPicked, so a tap reaches the host only when the
- * refreshed row is rebound. lastPos remembers the previous pick, so each tap redraws just two
- * rows.
+ * one, and keeps a single selection. The host context must implement CallBack. A tap reports its
+ * color through onTextColorPicked at once. A row that is already selected without a tap is
+ * reported when it is first bound, and not again on later binds. Each tap redraws only the rows
+ * whose selection changed.
  */
 package get.follower.follow4follow.instagram.like4like.adapter
 
@@ -30,9 +30,9 @@
      */
     private var callback = context as CallBack
     /**
-     * This starts at 0, so the first tap also refreshes row 0 even if some other row was selected.
+     * The item the host heard about last, so that rebinding its row does not report it again.
      */
-    private var lastPos = 0
+    private var reportedItem: ColorItem? = null
 
     override fun convert(holder: BaseViewHolder?, item: ColorItem?, position: Int) {
 
@@ -41,10 +41,12 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder!!.getView(R.id.iv_over) as ImageView)
 
-        // A selected row calls the callback again every time it is rebound, for example after
-        // scrolling.
         if (item.selected == 1) {
-            callback.onTextColorPicked(item)
+            // Only a selection the host has not heard of yet is reported here, for example the
+            // one the list starts with. Rebinding after a tap or a scroll stays silent.
+            if (item !== reportedItem) {
+                reportPick(item)
+            }
             holder.setVisibility(R.id.iv_stroke_over,View.VISIBLE)
         } else {
             holder.setVisibility(R.id.iv_stroke_over,View.GONE)
@@ -54,19 +56,26 @@
 
     }
 
+    private fun reportPick(item: ColorItem) {
+        reportedItem = item
+        callback.onTextColorPicked(item)
+    }
+
     override fun onChildClick(view: View?, position: Int, t: Any?) {
         when(view!!.id){
             R.id.iv_over ->{
-                // After this loop, only the tapped index holds selected == 1.
+                // After this loop, only the tapped index holds selected == 1. For example,
+                // tapping row 4 after row 2 rebinds rows 2 and 4.
                 for ((i,color) in mData.withIndex()) {
-                    color.selected = if(i==position) 1
+                    val selected = if(i==position) 1
                     else 0
+                    if (color.selected != selected) {
+                        color.selected = selected
+                        notifyItemChanged(i)
+                    }
                 }
-                notifyItemChanged(position)
-                // For example, tapping row 4 after row 2 rebinds rows 4 and 2. Tapping the same
-                // row twice rebinds it twice.
-                notifyItemChanged(lastPos)
-                lastPos = position
+                // Tapping the selected row again redraws nothing but still counts as a pick.
+                mData.getOrNull(position)?.let { reportPick(it) }
             }
         }
     }
